Logging is quietly lost whenever the shared external storage cannot be used. The log directory is always built under the external storage root, and it is published to logback even when the storage is not mounted, the storage permission is missing, or the folder cannot be created. The file appenders then point at a path that does not exist, and nothing is written. The log directory should always be one that exists and can be written. Prefer the current shared location, but fall back to the app's own storage when that location is unusable.

Today setupLogbackConfig asks getExternalLogDir for a directory and, when the result is non-null, puts its absolute path into the LOG_DIR_EXTERNAL system property before parsing the assets configuration. getExternalLogDir always builds a path of the form <external storage root>/logback/<last package segment>. It calls mkdirs when the folder is missing and throws away the boolean that mkdirs returns. Whatever came out, it returns the File. The result is never null in practice, so the property is always set, and it can be set to a directory that does not exist.

The cause is that nothing checks whether shared storage is usable. Environment.getExternalStorageDirectory returns a path whether or not the medium is mounted. mkdirs fails silently without the legacy write permission, and on newer Android versions scoped storage denies writes to the shared root. In all of these cases the configuration still resolves ${LOG_DIR_EXTERNAL} to the dead path, so every file appender that uses it fails to open. This hits the normal logger, the monitor logger and the separate record appender that WebSocketService builds from System.getProperty(LogBackUtil.KEYS_LOG_DIR). Logging goes quiet exactly when something is already wrong with the device, which is when the logs would matter most.

What I want is a resolution step that tries locations in order and takes the first that really works. First comes the existing shared location, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the folder exists or can be created and is writable. Next comes the app's private external files directory with a logback subfolder. Last comes the internal files directory with a logback subfolder. The two app-private directories need no storage permission and are removed with the app, which is acceptable for a fallback. The shared location stays first so that devices that work today keep writing where they write now.

I considered simply checking the mkdirs result inside getExternalLogDir and returning null on failure. That would stop the dead path from being published, but the property would then stay unset. logback would substitute its undefined marker, and appenders would write relative to the process working directory, which on Android is not a usable place either. WebSocketService would build a file name beginning with "null". Refusing the bad path without offering a good one only moves the failure, so a fallback chain is the right fix.

I also considered keeping the single method and adding branches inside it. Instead I split it up. getFolderName extracts the last package segment. getExternalLogDir takes that folder name and only builds the shared path. prepareDir creates the folder if needed and reports whether it is a writable directory. resolveLogDir walks the three candidates. The check therefore lives in one place and applies equally to every candidate. It also removes the odd ordering in the current getExternalLogDir, where context.getPackageName() runs before the context != null test that follows it.

The name of the subfolder, logback, now appears for both the shared path and the two private paths, so I put it in a private constant next to KEYS_LOG_DIR. The shared path keeps its exact form of a slash, logback, a slash and the folder name, built with the same StringBuffer. The private paths use only the logback subfolder, because the folder they sit under already belongs to this app and a package segment would add nothing.

The property key stays LOG_DIR_EXTERNAL even when the chosen directory is internal. The assets configuration refers to that name, WebSocketService and its test read it through KEYS_LOG_DIR, and renaming it would break both. I will note this in the comment beside the System.setProperty call. I will also mend the file's header comment, which says the directory is on external storage and so would no longer be true in every case.

Edge cases matter here. getExternalFilesDir(null) can return null when shared storage is unavailable, so that candidate is skipped on null rather than wrapped. getFilesDir is practically always present, but I guard it the same way. If every candidate fails, resolveLogDir returns null and the property is left as it was. That is the only way the existing null branch in setupLogbackConfig is now reached, and I will say so in the comment there. prepareDir checks isDirectory as well as canWrite, because a plain file that happens to sit at the candidate path would otherwise pass the exists test.

Here is an example with a package whose last segment is touch_bluesky, on a device where the external medium is not mounted. The present lines build <external root>/logback/touch_bluesky, fail to create it without noticing, and set LOG_DIR_EXTERNAL to that path. The appenders then cannot open their files. Under the new lines the storage state is not MEDIA_MOUNTED, so the shared candidate is skipped. If getExternalFilesDir(null) also returns null, the internal files directory plus /logback is created and published, and logging works.

In a second example storage is mounted and the permission is granted. The present lines and the new lines give the same result, <external root>/logback/touch_bluesky. prepareDir creates it if needed, finds it writable and returns true, and resolveLogDir returns it unchanged. Existing installs therefore keep their log location.

There is a subtle case when storage is mounted but the permission is missing. mkdirs returns false, so prepareDir reports failure and the chain moves on to the app-private external directory. If the shared folder already exists from an earlier install but is read-only under scoped storage, canWrite returns false and the fallback still kicks in. Before, both cases published the unusable path.

Nothing else in the class has to change. configureFromAssets and configureFromInputStream only parse the configuration, and they will now see a property that points at a real directory. The two logger getters are untouched. Callers that read the property get a usable path in more situations than before, and that difference is the point of the work.

A test should pin down that, after setupLogbackConfig, the value of LOG_DIR_EXTERNAL names an existing directory that canWrite accepts, which is what WebSocketServiceTest already relies on when it builds a File from that property. A second case should make the shared candidate unusable, for example by putting a plain file where the folder would go. The test then expects the property to end in the logback subfolder of an app-private directory rather than in the shared path.

@@ -1,6 +1,9 @@
 /*
- * Points logback at a per-app directory on external storage and reloads its configuration from an
- * assets XML file. setupLogbackConfig first publishes the directory as a system property, then
+ * Points logback at a per-app log directory and reloads its configuration from an assets XML file.
+ * The directory is taken from shared external storage when it is mounted and writable, otherwise
+ * from the app's own external files directory, and finally from internal app storage, so the
+ * published path exists and can be written. setupLogbackConfig first publishes the
+ * directory as a system property, then
  * parses the assets file, so the configuration can resolve that property. Loading resets the
  * logback context, which drops any appenders configured before it. The two getters return named
  * SLF4J loggers whose behaviour comes from that configuration.
@@ -24,15 +27,20 @@
 
 public class LogBackUtil {
     public static final String KEYS_LOG_DIR = "LOG_DIR_EXTERNAL";
+    // 日志子目录名称
+    private static final String LOG_SUB_DIR = "logback";
 
     public static void setupLogbackConfig(Context context) {
         if (context == null) {
             return;
         }
-        File logfilePath = getExternalLogDir(context);
+        // Null only when no candidate directory could be created or written; the property then
+        // keeps whatever value it had before.
+        File logfilePath = resolveLogDir(context);
         if (logfilePath != null) {
             // Must happen before configureFromAssets; logback substitutes ${LOG_DIR_EXTERNAL} from
-            // system properties while parsing.
+            // system properties while parsing. The key keeps its name even for app-private
+            // directories, because the assets configuration refers to it.
             System.setProperty(KEYS_LOG_DIR, logfilePath.getAbsolutePath());
         }
         // 重新配置logback
@@ -40,27 +48,71 @@
     }
 
     /**
+     * 依次尝试sd card、应用专属的外部目录和应用内部目录，返回第一个可写的日志目录
+     *
+     * @return 可写的日志目录，全部不可用时返回null
+     */
+    private static File resolveLogDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File logDir = getExternalLogDir(getFolderName(context));
+            if (prepareDir(logDir)) {
+                return logDir;
+            }
+        }
+        // getExternalFilesDir is private to the app and needs no storage permission; it is null
+        // when shared storage is not available.
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            File logDir = new File(appExternalDir, LOG_SUB_DIR);
+            if (prepareDir(logDir)) {
+                return logDir;
+            }
+        }
+        File appInternalDir = context.getFilesDir();
+        if (appInternalDir != null) {
+            File logDir = new File(appInternalDir, LOG_SUB_DIR);
+            if (prepareDir(logDir)) {
+                return logDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存在sd card中
      *
      * @return
      */
-    private static File getExternalLogDir(Context context) {
-        String packageName = context.getPackageName();
+    private static File getExternalLogDir(String folderName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("/").append(LOG_SUB_DIR).append("/").append(folderName);
+        return new File(Environment.getExternalStorageDirectory(), sb.toString());
+    }
+
+    /**
+     * 取包名的最后一段作为sd card中的目录名
+     */
+    private static String getFolderName(Context context) {
         // Only the last package segment names the folder, so a package ending in ".touch_bluesky"
         // logs to <external storage>/logback/touch_bluesky.
-        String[] names = packageName.split("\\.");
-        File logDir = null;
-        if (context != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("/logback/").append(names[names.length - 1]);
-            logDir = new File(Environment.getExternalStorageDirectory(), sb.toString());
+        String[] names = context.getPackageName().split("\\.");
+        return names[names.length - 1];
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @param dir
+     * @return 目录可用时返回true
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
         }
-        if (logDir != null && !logDir.exists()) {
-            // The result of mkdirs is ignored, so a directory that cannot be created is still
-            // returned and published.
-            logDir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
-        return logDir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
